The auto-size growth step is harder to follow than it needs to be. The early exits are nested instead of taken up front. The vertical-alignment rule is tangled into one value that is reassigned in a switch, and a missing alignment is handled by a separate branch. The behaviour should stay exactly as documented, but the alignment rule should read as one small, self-contained decision.

Today growHeight nests three levels deep. It checks autoSize, then whether newHeight exceeds the current rect height, and only then does the real work. It computes diff as the growth, extends rect.bottom, and then reuses diff for a different purpose. A switch on verticalAlign keeps it for vaBottom, halves it through MathUtils.safeDivideFloat for vaCenter, and zeroes it in the default branch. A separate outer else also zeroes it when verticalAlign is null. Finally it moves the rect when !(diff == 0). Treating an alignment other than vaBottom or vaCenter as "no shift" is written twice, once in the default branch for other values and once in the else for null. The same variable means first "how much the rect grew" and then "how far to move it", which makes the method easy to misread.

I want the alignment rule on its own. A private getAlignmentShift(growth) returns growth for vaBottom, the same safeDivideFloat(growth, 2) for vaCenter, and 0 otherwise. Comparing the enum with == makes a null verticalAlign fall through to 0 with no separate null branch. growHeight then returns early when autoSize is off or newHeight is not greater than oldHeight. I keep the original comparison rather than testing the difference, so the guard reads exactly as before. Then it sets rect.bottom, asks for the shift and calls moveRect(false, shift) when the shift is non-zero. I place the helper next to moveRect, since both deal with where the rect ends up. I also considered keeping the switch and only collapsing the null check into it. A switch on a null enum throws, though, so the guard would have to stay. The == form removes it cleanly.

Behaviour should not change. Take rect top 10, bottom 30 (height 20) and newHeight 30. With vaCenter the current code sets bottom to 40 and diff becomes 5, so the rect ends at 15..45. The new code computes shift 5 and gives the same 15..45. With vaBottom both give a shift of 10 and 20..50. With vaTop, any other alignment or a null alignment, the rect stays at 10..40. With autoSize off, or newHeight 20 or less, nothing changes in either version. The "shift != 0" test matches "!(diff == 0)" for every value, NaN included, and NaN cannot arise here because the guard already rejects it.

The cell-growing pass in the table layout calls cell.growHeight(rowHeight), and that call keeps its signature and result. The helper is private, so no subclass sees a new member. The growHeight javadoc still describes the behaviour accurately: bottom first, then the full, half or no shift. It needs no edit. The MathUtils import stays in use.

A test should pin down each alignment for one growth. It should check vaBottom, vaCenter, vaTop and null against the 10..30 to height-30 example above. It should also cover autoSize off, and a newHeight equal to the current height, which must leave the rect untouched.

@@ -136,29 +136,17 @@
 	 * bottom down by 5.
 	 */
 	protected void growHeight(float newHeight) {
-		if (autoSize) {
-			float oldHeight = rect.height();
-			if (newHeight > oldHeight) {
-				float diff = newHeight - oldHeight;
-				rect.bottom = rect.top + newHeight;
-				if (verticalAlign != null) {
-					switch (verticalAlign) {
-					case vaBottom:
-						break;
-					case vaCenter:
-						diff = MathUtils.safeDivideFloat(diff, 2);
-						break;
-					default:
-						diff = 0;
-						break;
-					}
-				} else {
-					diff = 0;
-				}
-				if (!(diff == 0)) {
-					moveRect(false, diff);
-				}
-			}
+		if (!autoSize) {
+			return;
+		}
+		float oldHeight = rect.height();
+		if (!(newHeight > oldHeight)) {
+			return;
+		}
+		rect.bottom = rect.top + newHeight;
+		float shift = getAlignmentShift(newHeight - oldHeight);
+		if (shift != 0) {
+			moveRect(false, shift);
 		}
 	}
 
@@ -240,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Part of a height growth by which the rect moves down to keep its vertical alignment: all of
+	 * it for vaBottom, half for vaCenter, and none for any other or an unset alignment.
+	 */
+	private float getAlignmentShift(float growth) {
+		if (verticalAlign == VerticalAlign.vaBottom) {
+			return growth;
+		}
+		if (verticalAlign == VerticalAlign.vaCenter) {
+			return MathUtils.safeDivideFloat(growth, 2);
+		}
+		return 0;
+	}
+
 	public final void setFormat(TextAlign value) {
 		format = value;
 	}
